Calling `reset()` on the BMI view does nothing, so a host that wants to offer a fresh calculation leaves the last person's weight, height, BMI, category and picture on screen. After a reset, both fields should be empty, and the result area, including the category colour and the image, should look as it did before anything was typed. The view should accept new input straight away.

`reset()` is public but its body is just `Unit`, so a caller gets no error and no effect. With 70 in the weight field and 175 in the height field, the BMI is about 22.86 and `state` is 2. Calling `reset()` now leaves both entries, `bmiText`, `state` and everything drawn from them exactly as they are. The only way back to a clean view is probably to build a new one.

Emptying the two inputs is not enough. The watchers that `bindInputs` wires should run the calculation again for each emptied field, and that path deliberately keeps the previous result on screen while an input is zero. That suits someone halfway through retyping a number, so I don't want to change it. `reset()` is a different intent and should put the result area back itself. Order matters too: the recalculation writes `bmiText` and `state`, probably leaving a meaningless category behind, so those two go back to an empty string and 0 only after both fields are cleared. Weight and height need no separate handling, because the recalculation reads empty fields as zero.

For the result area I need to know what it looked like at the start. Hard-coding empty strings would be a guess, since the layout may carry a placeholder in `walkBmiBmi` or `walkBmiState`. I prefer to remember both texts and the category's text colours right after the binding is inflated, before anything can overwrite them. Keeping the colours as the full colour state list avoids flattening them to one value. The BMI number's own colour stays out of this, because it comes from the theme and not from a result. The starting picture is already loaded at the top of `bindInputs`, so I move that load into a small private function and call it from both places, which keeps the two from drifting apart.

With the same 70 and 175, `reset()` now leaves both fields empty, `bmiText` empty, `state` at 0, the original texts and category colours back, and the starting image loaded. Calling it twice, or on a view nobody has typed into, ends in the same place. Setting an empty string should get through the decimal filter, which is meant to let a user delete everything. The comment above `bmiText` says only `calculateBmi` writes these values, so it has to mention `reset` as well.

A test should type 70 and 175, note that the BMI and category texts differ from their starting values, call `reset()`, and check both fields, both texts and the category colour. It should then enter a new pair and check that a result appears again, which proves the inputs stay live. An existing test already fetches this view from the opened `walk_easily_bmi` page, so that is a natural place to start.

@@ -34,11 +34,18 @@
     private var weight: Double = 0.0
     private var height: Double = 0.0
     /**
-     * Last formatted BMI and its category, 1 to 4; written by calculateBmi and read by
-     * updateBmiView.
+     * Last formatted BMI and its category, 1 to 4; written by calculateBmi, read by updateBmiView
+     * and returned to empty and 0 by reset.
      */
     private var bmiText = ""
     private var state = 0
+    /**
+     * Result texts and category colours as the layout defines them, taken before any result is
+     * drawn so that reset can restore them.
+     */
+    private val initialBmiText: CharSequence = binding.walkBmiBmi.text
+    private val initialStateText: CharSequence = binding.walkBmiState.text
+    private val initialStateColors = binding.walkBmiState.textColors
     private var data: BaseJsonViewData? = null
 
     override fun setDataJson(dataJson: String) {
@@ -51,7 +58,20 @@
 
     override fun onViewPause() = Unit
 
-    fun reset() = Unit
+    /**
+     * Returns the view to how it looked before any input. Emptying the fields runs calculateBmi,
+     * which keeps the old result on screen, so the result is restored afterwards.
+     */
+    fun reset() {
+        binding.walkBmiWeight.setText("")
+        binding.walkBmiHeight.setText("")
+        bmiText = ""
+        state = 0
+        binding.walkBmiBmi.text = initialBmiText
+        binding.walkBmiState.text = initialStateText
+        binding.walkBmiState.setTextColor(initialStateColors)
+        showInitialImage()
+    }
 
     override fun initView() {
         addView(binding.root)
@@ -109,12 +129,16 @@
 
     }
 
-    private fun bindInputs() {
-        // Loads the initial image before any input, then wires the filter and the watchers.
+    private fun showInitialImage() {
         ImageLoader
             .with(context)
             .load(Strings.text(""))
             .into(binding.walkBmiImg)
+    }
+
+    private fun bindInputs() {
+        // Loads the initial image before any input, then wires the filter and the watchers.
+        showInitialImage()
 
         // One stateless filter instance serves both fields.
         binding.walkBmiWeight.filters = arrayOf(numberDecimalFilter)
